The credits panel on the start menu does not behave like a dialog. Pressing back while it is open quits the whole menu instead of just closing the panel. When the activity is recreated, for example on rotation, an open panel silently disappears. Both should keep the panel's state sensible.

Today onBackPressed calls finish() unconditionally. CoverOpen makes LKeterangan VISIBLE and calls matikan, which passes head, body and foot to Campuran.MatikanTombol. A user who opens the credits and presses back, the most natural way to dismiss an overlay on Android, loses the menu entirely. KeluarKlik closes this screen too, so the user has to relaunch the app from scratch. Separately, nothing records whether the panel was open. On recreation, onCreate rebuilds the views from the layout, so the panel is back in whatever state the layout declares, probably hidden, while the user had it open.

For back, I check LKeterangan's visibility. If it is VISIBLE, I call CoverOk, which already hides the panel and runs hidupkan. Reusing it keeps the matikan/hidupkan pairing intact, instead of duplicating the setVisibility and the three HidupkanTombol calls. Otherwise finish() runs as before. For recreation, I override onSaveInstanceState to store one boolean under "KeteranganTerbuka", derived from the panel's visibility rather than from a new field, so it can never drift from what the screen shows. At the end of onCreate, when savedInstanceState holds true, I call CoverOpen. That both shows the panel and disables the three layouts. I put it after the group pre-expansion, so the MenampilkanTombol calls run before the layouts are disabled, in the same order as a user opening the panel by hand.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes there. When the key is absent, getBoolean defaults to false. The handlers are passed LKeterangan as their View argument. CoverOk and CoverOpen ignore that argument, so any non-null view is fine. Group expansion across recreation is not part of this and stays as it is. KeluarKlik is untouched. The onBackPressed comment needs updating, since back no longer always matches KeluarKlik. A test should pin down two things: back with the panel open leaves the activity running with the panel GONE, and a recreated activity with the panel open shows it VISIBLE.

Example one: the panel is open and back is pressed. Today the activity finishes. Afterwards, LKeterangan becomes GONE, hidupkan re-enables head, body and foot, and the activity stays. Example two: the panel is closed and back is pressed. The activity finishes, as it does today.

@@ -323,6 +323,12 @@
 		PersamaanLinier.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.minus, 0);
 	}
 	
+	// Reopen the credits panel if it was open before the activity was recreated; done last so the
+	// layouts are disabled after the groups above have been expanded.
+	if (savedInstanceState != null && savedInstanceState.getBoolean("KeteranganTerbuka", false)) {
+		CoverOpen(LKeterangan);
+	}
+	
 	}
 	
 	
@@ -362,10 +368,24 @@
 	
 	
 	/**
-	 * Closes this activity directly, the same as KeluarKlik.
+	 * Remembers whether the credits panel is open, so onCreate can reopen it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("KeteranganTerbuka", LKeterangan.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the credits panel if it is open, the same as CoverOk; otherwise closes this activity
+	 * directly, the same as KeluarKlik.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (LKeterangan.getVisibility() == View.VISIBLE) {
+			CoverOk(LKeterangan);
+			return;
+		}
 		finish();
 	}
 
